Once a user has agreed to terms and GDPR, the OAuth onboarding always skips those consent screens unless it started from OOBE. Callers need a way to request re-consent, for example after the terms change, so that both screens show again whatever is stored. Existing callers must behave as they do today.

Today the TERMS branch shows the terms destination only when isFromOobe is true or OAUTH_AGREED_TO_TERMS is false or absent. Otherwise it goes straight to showGdprOrContinue. That method opens login unless the default locale is a GDPR region and OAUTH_GDPR is not stored as true. So once both preferences are true, a flow that did not start from OOBE can never show either consent screen again. The handler has no input that says "ask again", even though re-consent after a policy update is a normal need for this flow.

I will add a final boolean, forceConsent, that the handler receives at construction, next to isFromOobe and isLogin. The existing five-argument constructor keeps its signature and passes false to a new six-argument constructor, so current callers compile and behave exactly as before. I prefer this to clearing the preferences before starting the flow. Clearing would throw away stored state if the user backs out, and it would put navigation knowledge into callers. I also prefer it to reusing isFromOobe, because that flag also goes into every bundle as isFromOOBE and would mislead the destinations.

The flag bypasses only the stored preferences. It does not bypass the locale check. In a non-GDPR region, forced consent still shows terms and then goes straight to login, because the GDPR screen never applies there. The comments on the terms condition and on showGdprOrContinue need updating to mention the flag. A test should check three things: terms are shown with forceConsent even when OAUTH_AGREED_TO_TERMS is true, GDPR is shown in a GDPR region even when OAUTH_GDPR is true, and login opens directly outside such a region.

Example: isFromOobe false, OAUTH_AGREED_TO_TERMS true, a GDPR locale and OAUTH_GDPR true. Today TERMS calls showGdprOrContinue, which calls openLogin and navigates to 2131362070. With forceConsent true, TERMS navigates to 2131362071. A later GDPR event then navigates to 2131362068 instead of login. With forceConsent false, both paths stay as they are now.

@@ -13,6 +13,7 @@
     public final boolean isFromOobe;
     public final boolean isLogin;
     public final StateHolder3 settingsHolder;
+    public final boolean forceConsent;
 
     public OobeNavigationHandler(
             NavBackStackEntry backstack,
@@ -21,6 +22,17 @@
             boolean isLogin,
             StateHolder3 settings
     ) {
+        this(backstack, parent, isFromOobe, isLogin, settings, false);
+    }
+
+    public OobeNavigationHandler(
+            NavBackStackEntry backstack,
+            NavigationHandler parent,
+            boolean isFromOobe,
+            boolean isLogin,
+            StateHolder3 settings,
+            boolean forceConsent
+    ) {
         super(backstack, parent);
         backstack.getClass();
         settings.getClass();
@@ -28,6 +40,7 @@
         this.isFromOobe = isFromOobe;
         this.isLogin = isLogin;
         this.settingsHolder = settings;
+        this.forceConsent = forceConsent;
     }
 
     @Override
@@ -59,11 +72,11 @@
                         null
                 );
             } else if (second.equals(OAuthConsentEvents.TERMS)) {
-                // Terms are shown whenever the flow started from OOBE, or when
+                // Terms are shown whenever the flow started from OOBE, consent is forced, or
                 // OAUTH_AGREED_TO_TERMS is false or absent. Otherwise the step is skipped. For
-                // example, with isFromOobe false and terms already agreed, control goes straight
-                // to showGdprOrContinue.
-                if (isFromOobe
+                // example, with isFromOobe and forceConsent false and terms already agreed,
+                // control goes straight to showGdprOrContinue.
+                if (isFromOobe || forceConsent
                         || !settingsHolder.store.preferences.getBoolean("OAUTH_AGREED_TO_TERMS", false)) {
                     ((NavBackStackEntry) host).navigate(
                             2131362071,
@@ -115,15 +128,16 @@
     }
 
     /**
-     * Shows the GDPR screen only when the default locale is a GDPR region and OAUTH_GDPR is not
-     * stored as true. In every other case it opens login directly.
+     * Shows the GDPR screen only when the default locale is a GDPR region and either consent is
+     * forced or OAUTH_GDPR is not stored as true. In every other case it opens login directly.
      */
     public final void showGdprOrContinue() {
         StateHolder3 settings = settingsHolder;
         settings.getClass();
         boolean countryRequiresGdpr = Modifiers.isGdprRegion(LocaleUtils.getDefaultLocale());
 
-        if (!countryRequiresGdpr || settings.store.preferences.getBoolean("OAUTH_GDPR", false)) {
+        if (!countryRequiresGdpr
+                || (!forceConsent && settings.store.preferences.getBoolean("OAUTH_GDPR", false))) {
             openLogin();
             return;
         }
